The member lookup screen only shows a user correctly the first time. After a repeat lookup, the first status label keeps the earlier status while the second shows the new one. If the next user has no CPF, the status heading and repeat-lookup button text stay, although the CPF hint goes back to asking for one. If the status is empty, both labels keep the old one. Let the screen follow every user update, so that what it shows depends only on the latest user. The first update must look as it does today.

The user branch of this observer treats the screen as if it were filled exactly once. That does not fit its own texts: with a stored CPF it relabels the button with label_consultar_novamente, so it invites another lookup. A second user arriving at the same observer is therefore a normal event. The activity registers one observer of kind 0 on its user data, so that single instance handles every update for as long as the activity lives.

The clearest fault is in firstLabel. Its current text is read as the template and each "#" in it is replaced with the capitalized status. The result is written back to the same view, so the template is gone after the first status. On the next one, replace finds no "#" and returns the text as it is.

Take a layout text of "Plano #", which I make up for illustration. A first status of "ATIVO" gives "Plano Ativo" in firstLabel and "ATIVO" in secondLabel. If the next status is "INATIVO", the present lines read "Plano Ativo", replace nothing, and leave it there while secondLabel changes to "INATIVO". The two labels then contradict each other. With the layout text kept aside, the second update starts from "Plano #" again and gives "Plano Inativo" beside "INATIVO".

The CPF part has a milder form of the same problem. The hint has an else branch that returns to label_informe_cpf, but the heading and the button are only ever set in one direction. With a first user whose CPF is "12345678901" and a second whose CPF is empty, the hint asks for a CPF again while infoText still shows label_status_atual and the button still shows label_consultar_novamente. I want those two to go back together with the hint. For an empty status the image is hidden, yet neither label is touched, so both keep whatever the previous user left in them.

All of this comes down to the starting texts not being remembered, so I keep the four of them in the observer: info text, button, first label and second label. Each branch then writes either the text for the current user or the starting text. I could patch only the label by searching for the old status and swapping it for the new one, but that breaks as soon as the status also occurs in the fixed wording, and it does nothing for the heading and the button. Naming string resources for the starting texts is no better, because I would have to assume which resource the layout uses for each view; reading the views avoids that guess.

The moment of reading matters. The constructor looks tempting, but it would tie the observer to the views already being bound when it is created, and the observers of the other two kinds would read texts they never use. I read them at the start of the user branch instead, before any of these labels is written. Only the first call may read, since by the second the views can already hold a previous user's texts. A null check on the kept first label is enough for that: getText on a TextView gives an empty sequence rather than null when there is no text, so an empty label also counts as read.

I keep the values as CharSequence, not String, so that any styling in the layout texts survives being put back. The template still goes through toString before the replacement, as it does now, so the filled label is plain text just as before.

The first update must not change visibly. With a status, the kept text is the same text the view holds at that moment, so the replacement gives the same result. With an empty CPF or an empty status, the new branches write the starting texts back into views that still hold them. That does mean an empty status puts the raw "#" back into firstLabel, but this is exactly what a first update with an empty status leaves there today, so I prefer that consistency to inventing a blank text. If no "#" is in the layout text, the label simply keeps its wording, also as today.

One thing still has to be checked: whether the click listener or the activity writes its own text into any of these four views before the first user arrives. If so, that text would be taken as the starting one. A recreated activity is probably no concern, since it registers fresh observers that read their own views.

A test should send several users through one kind 0 observer. "ATIVO" followed by "INATIVO" must give a first label with "Inativo" and a second label with "INATIVO". A user with a CPF followed by one without must restore the heading and the button text, and a status followed by an empty one must restore both labels and hide the image. A single update of each sort should pin today's output, and going from empty back to "ATIVO" should show that the template can be filled again.

@@ -33,9 +33,31 @@
     public final int kind;
     public final SocioTorcedorActivity activity;
 
+    // Texts the layout gives these views, read once before the first user is shown. They are null
+    // until then, and only the kind 0 observer fills them.
+    private CharSequence initialInfoText;
+    private CharSequence initialButtonText;
+    private CharSequence initialFirstLabel;
+    private CharSequence initialSecondLabel;
+
     public SocioTorcedorObserver(SocioTorcedorActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the texts the layout gives the info text, the button and both status labels, so that
+     * a later user without a CPF or a status can put them back. Only the first call reads the
+     * views; by the second one they may already hold the texts of a previous user.
+     */
+    private void rememberInitialTexts() {
+        if (initialFirstLabel != null) {
+            return;
+        }
+        initialInfoText = ((TextView) activity.views.infoText).getText();
+        initialButtonText = ((Button) activity.views.checkinButton).getText();
+        initialFirstLabel = ((TextView) activity.views.firstLabel).getText();
+        initialSecondLabel = ((TextView) activity.views.secondLabel).getText();
     }
 
     @Override
@@ -45,6 +67,8 @@
                 final var userModel = (UserModel) object;
                 final var activity = this.activity;
                 ((LinearLayout) activity.views.loadingLayout).setVisibility(View.GONE);
+                // Has to run before any label below is written, or the layout texts are lost.
+                rememberInitialTexts();
                 // 0 or less lets the next tap run a lookup; 1 makes it ask for confirmation.
                 activity.retryCount = userModel.getSocioTorcedor();
                 userModel.getSocioBeneficio();
@@ -60,20 +84,24 @@
                     ((EditText) activity.views.cpfInput).setHint(activity.getResources().getString(R.string.label_informe_cpf));
                 }
                 // A stored CPF also turns the info text into a status heading and the button into
-                // a repeat-lookup label.
+                // a repeat-lookup label; without one, both go back to their layout texts.
                 if (!userModel.getCpf().isEmpty()) {
                     ((TextView) activity.views.infoText).setText(activity.getResources().getString(R.string.label_status_atual));
                     ((Button) activity.views.checkinButton).setText(activity.getResources().getString(R.string.label_consultar_novamente));
+                } else {
+                    ((TextView) activity.views.infoText).setText(initialInfoText);
+                    ((Button) activity.views.checkinButton).setText(initialButtonText);
                 }
                 // A non-empty status shows the image and fills both labels, then returns so the
                 // hide below is skipped; an empty status hides the image.
                 if (!activity.inputValue.isEmpty()) {
                     ((View) activity.views.image).setVisibility(View.VISIBLE);
-                    // firstLabel's current text is the template, and each "#" in it is replaced;
-                    // once replaced, the text holds no "#" left for a later update to fill.
-                    final var obj = ((TextView) activity.views.firstLabel).getText().toString();
+                    // firstLabel's layout text is the template, and each "#" in it is replaced.
+                    // The view itself holds no "#" once filled, so the kept text is used, which
+                    // every later update can fill again.
+                    final var obj = initialFirstLabel.toString();
                     // Example: inputValue "ATIVO" puts "Ativo" into firstLabel, while secondLabel
-                    // shows "ATIVO" as is.
+                    // shows "ATIVO" as is; a later "INATIVO" puts "Inativo" in its place.
                     final var mInputValue = activity.inputValue;
                     // Replaces the placeholder with the status, capitalized
                     ((TextView) activity.views.firstLabel).setText(obj.replace("#", TextUtils.isEmpty(mInputValue) ? "" : Character.toUpperCase(mInputValue.charAt(0)) + mInputValue.substring(1).toLowerCase()));
@@ -81,6 +109,10 @@
                     return;
                 }
                 ((View) activity.views.image).setVisibility(View.GONE);
+                // Both labels go back to their layout texts, so neither keeps the status of an
+                // earlier update.
+                ((TextView) activity.views.firstLabel).setText(initialFirstLabel);
+                ((TextView) activity.views.secondLabel).setText(initialSecondLabel);
             }
             case 1 -> {
                 final var itemResult = (ItemResult) object;
